When a category lists the same business nature more than once, the dialog combines the copies only down to their direct children. If two copies each hold a child with the same code, the later child replaces the earlier one, and anything that existed only beneath the earlier child disappears from the list, so the user can never pick it. The combined list should keep everything beneath duplicated entries at every depth. The rules of the upper levels should hold further down too: one entry per code under a parent, and no entries without a code. Which copy represents a code, and the order, must stay as today.

The list this dialog binds is built in two steps. collectProjects walks businessNatureList and keeps the first nature seen for each code in projectsByCode. For each nature it calls mergeChildren, either on the nature alone or on the kept nature together with a later duplicate. bindCategory then stores the map's values as businessNatureListCustom when that list is null or empty.

The loss happens in mergeChildren. It fills childrenMap first from existing.children and then from newProject.children, and each write is a plain childrenMap[child.code] = child. When both sides hold a child with the same code, the second write discards the first object. That object is a BusinessProject with its own children, and nothing reads those children before the object is dropped.

Here is a concrete case. Nature N1 appears twice. The first copy has child B with children X and Y, and the second copy has another B with children Y and Z. Under the present code the kept N1 ends up with one child, the second B, whose children are the second Y and Z. X is gone, although the category did contain it. With the new code N1 still has one child, still the second B, but its children are X, the second Y and Z.

This matters because the combined list is what the user chooses from. An entry that is not in it cannot be ticked, and nothing tells the user that it was left out. The result also depends on the order in which the copies arrive: if the two N1 copies are swapped, Z is lost instead of X.

The natural fix is to make the merge recursive, because every level has the same type. One helper, groupByCode, collects all entries that share a code, in first-seen order. A second helper, mergedChildrenOf, takes several copies of one entry, groups all their children, picks one child per code, and gives that child the merged children of every copy in its group. The recursion stops where no copy has a child list.

I considered keeping the two loops in mergeChildren and merging pairwise at the point where an entry is about to be overwritten. That would work, but the filtering on empty codes would stay written out twice there and a third time in collectProjects. Each extra copy of a nature would also rebuild child lists that had just been built, now at every depth. Grouping first means that each group is merged once, however many copies there are, and the rule about missing codes lives in one place.

The choice of surviving object differs between the levels today, and I keep that difference. For natures the first copy is kept. For children the last copy is kept, in the position of the first. Making the two levels agree would be tidier, but it would change which object's own data ends up in the list, and that has nothing to do with the lost entries. So collectProjects takes copies.first() and mergedChildrenOf takes copies.last(). Below the direct children I use the same rule as for the children.

Entries with a null or empty code are already dropped among natures and among direct children, since they cannot be deduplicated. Further down they currently pass through untouched, because nothing looks at that depth. After the change they are left out there as well, and repeated codes inside a single nested list collapse into one entry. This is a visible difference even for a category without duplicated natures, but two different rules within one tree would be harder to justify.

The difference between null and empty child lists needs care. Today mergeChildren always assigns a list, so a nature whose children is null ends up with an empty list, and I leave that as it is. A direct child with null children currently keeps null, and other code may well use null to recognise a leaf. The recursion therefore assigns children only when at least one copy in the group has a list. For example, a child C with null children in both copies still has null children, while a nature with null children still gets an empty list.

mergeChildren is public, so I keep its name, its parameters and the default for newProject. It becomes a thin call that passes existing and, when there is one, newProject to the shared helper. Called with one argument it still deduplicates that project's own children, and called with two it still gives A, the second B and C for A, B merged with B, C. The only difference is that the second B also gains what was beneath the first, and the levels below are cleaned up in the same way.

The projectsByCode property can go. It exists only to carry the result from collectProjects to the assignment in bindCategory, and it keeps its contents for as long as the fragment lives, so a second collection would start from the old entries. collectProjects now takes the category as a parameter and returns the list, which bindCategory assigns directly. The null check inside collectProjects goes as well, because the call sits inside the let block that already holds a non-null teamCategory.

The merge still works in place on the objects of the category, as it does today for natures. What is new is that a kept child can also have its children replaced. Running the merge again over the same category is harmless: the kept child then appears in both copies of the nature, its children are grouped with themselves, and the same codes come out in the same order. I considered merging into copies instead, but that would need a way to clone a BusinessProject, and it could separate the list from objects that callers may hold.

Selection is the one point I would still check by hand. The bound list goes to handleSelectBusinessProjectSet exactly as before, so codes selected beneath an earlier copy can now probably be found, where previously they were lost with it. A child's own selection still comes from the last copy. If a parent stores its state instead of deriving it from its children, a fully selected copy that gains unselected children might show an outdated mark. The merge already has that property for duplicated natures today.

Tests should pin down the N1 case with X, Y and Z, including which Y object survives, and the same case one level deeper to show that the recursion continues. Three copies of a nature should behave like two. Other cases should cover a nested entry with an empty code, a leaf keeping null children, and a nature with null children getting an empty list. A direct call to mergeChildren with one argument and with two would guard the public contract. TeamCategoryDetailDialog constructs the dialog and adds it under its simple class name, and neither of those is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the business natures of a TeamCategory passed in arguments, and reports
  * the user's choice through selectListener. initView attaches the ExpandAdapter, wires the
- * buttons, then binds the category. On first bind the nature list is deduplicated by code into
- * projectsByCode, merging duplicates' children, and stored back as businessNatureListCustom. Codes
- * found selected in that list seed selectedCodes, which the back button passes on with the full
- * adapter data.
+ * buttons, then binds the category. On first bind the nature list is deduplicated by code at every
+ * level, so that whatever hangs below a duplicate is merged rather than lost, and is stored back as
+ * businessNatureListCustom. Codes found selected in that list seed selectedCodes, which the back
+ * button passes on with the full adapter data.
  */
 package cn.obbenix.app.login.ui.fragments
 
@@ -36,11 +36,6 @@
      */
     private val category by lazy { arguments?.getSerializable("teamCategory") as? TeamCategory }
 
-    /**
-     * Keyed by nature code in first-seen order; keeps the first object seen for each code, and
-     * later duplicates' children are merged into it.
-     */
-    private val projectsByCode = linkedMapOf<String, BusinessProject>()
     private val adapter by lazy { ExpandAdapter() }
 
     /**
@@ -63,56 +58,78 @@
      */
     private var selectedCodes = mutableSetOf<String>()
     
-    private fun collectProjects() {
-        val teamCategory = category ?: return
+    /**
+     * Returns the natures of teamCategory, one per code in first-seen order. The first object seen
+     * for a code is kept, and the children of all its duplicates are merged into it. The kept
+     * objects are those of businessNatureList itself, so their children change in place.
+     */
+    private fun collectProjects(teamCategory: TeamCategory): ArrayList<BusinessProject> {
+        val natures = ArrayList<BusinessProject>()
         
         // 收集所有二级类项目
-        teamCategory.businessNatureList?.forEach { nature ->
-            val code = nature.code
+        groupByCode(teamCategory.businessNatureList.orEmpty()).values.forEach { copies ->
+            // The first copy stands for the nature; later copies only contribute their children.
+            val nature = copies.first()
+            
+            // 合并子项目，去重
+            nature.children = mergedChildrenOf(copies)
+            natures.add(nature)
+        }
+        return natures
+    }
+
+    /**
+     * Groups projects of one level by code. Codes come in first-seen order, and the projects that
+     * share a code keep the order in which they were passed, so no group is ever empty.
+     */
+    private fun groupByCode(projects: Collection<BusinessProject>): Map<String, List<BusinessProject>> {
+        val copiesByCode = linkedMapOf<String, MutableList<BusinessProject>>()
+        projects.forEach { project ->
+            val code = project.code
             // Entries without a code cannot be deduplicated and are dropped.
-            if (code.isNullOrEmpty()) {
-                return@forEach
-            }
-            
-            if (!projectsByCode.containsKey(code)) {
-                projectsByCode[code] = nature
-                mergeChildren(nature)
-            } else {
-                // 合并子项目，去重
-                val existing = projectsByCode[code]
-                if (existing != null) {
-                    mergeChildren(existing, nature)
-                }
-            }
-        }
+            if (!code.isNullOrEmpty()) {
+                copiesByCode.getOrPut(code) { mutableListOf() }.add(project)
+            }
+        }
+        return copiesByCode
     }
     
     /**
-     * Replaces existing.children in place with a list keyed by child code. Children with a null or
-     * empty code are dropped. A later child with the same code replaces the earlier one but keeps
-     * its position, so children A, B merged with B', C give A, B', C.
+     * Replaces existing.children in place with a list that holds each child code once. Children
+     * with a null or empty code are dropped. A later child with the same code replaces the earlier
+     * one but keeps its position, so children A, B merged with B', C give A, B', C.
+     *
+     * The replaced child's own children are not lost: B' also receives the children of B, merged
+     * by the same rules, and so on down to the leaves.
      */
     fun mergeChildren(existing: BusinessProject, newProject: BusinessProject? = null) {
-        val childrenMap = mutableMapOf<String?, BusinessProject>()
-        
-        // 添加现有子项目
-        existing.children?.forEach { child ->
-            val childCode = child.code
-            if (!childCode.isNullOrEmpty()) {
-                childrenMap[child.code] = child
-            }
-        }
-        
-        // 如果有新项目，添加新项目的子项目
-        newProject?.children?.forEach { child ->
-            val childCode = child.code
-            if (!childCode.isNullOrEmpty()) {
-                childrenMap[child.code] = child
-            }
-        }
+        // 现有项目在前，新项目在后
+        val parents = listOfNotNull(existing, newProject)
         
         // 更新children列表
-        existing.children = ArrayList(childrenMap.values)
+        existing.children = mergedChildrenOf(parents)
+    }
+        
+    /**
+     * Builds one child list out of the children of all parents, which are copies of one entry.
+     * For each code the position is that of the first child seen and the object is the last one.
+     * That object takes over the merged children of every child that shares its code.
+     */
+    private fun mergedChildrenOf(parents: List<BusinessProject>): ArrayList<BusinessProject> {
+        val merged = ArrayList<BusinessProject>()
+        groupByCode(parents.flatMap { it.children.orEmpty() }).values.forEach { copies ->
+            // 同编码保留最后一个
+            val kept = copies.last()
+            // When no copy has a child list, the kept child stays a leaf with null children
+            // instead of getting an empty list.
+            if (copies.any { it.children != null }) {
+                // 递归合并下级子项目
+                kept.children = mergedChildrenOf(copies)
+            }
+            merged.add(kept)
+        }
+        
+        return merged
     }
 
     /**
@@ -145,9 +162,9 @@
             // list is shown as it is, including its selection state.
             if (teamCategory.businessNatureListCustom.isNullOrEmpty()) {
                 // businessNatureListCustom为空赋值并且收集所有二级类
-                collectProjects()
+                val natures = collectProjects(teamCategory)
                 
-                teamCategory.businessNatureListCustom = ArrayList(projectsByCode.values)
+                teamCategory.businessNatureListCustom = natures
             }
 
             // 同步选中数据
